A precached ad can outlive its precache TTL when the device sleeps, because time spent asleep does not count towards expiry. A player who returns after a long break can then be shown a stale ad. When the app reports that its activity has resumed, an ad past its TTL should be replaced straight away, and one still within it should expire on time.

startExpiryTimeout hands the whole TTL to postDelayed on the handler, and nothing looks at it again. Handler delays run on the uptime clock, which stops in deep sleep, so the TTL really measures time awake. onResumeActivity is the natural moment to notice the gap, but today it only forwards the resume to mCreativeAdapter and leaves the pending expiry alone.

Take a TTL of 3600 s, with the ad loaded, 600 s awake and then 7200 s asleep. At resume the ad is 7800 s old, yet the timer still has 3000 s to run. With a recorded end time on a clock that includes sleep, the remainder comes to -4200 s and the ad expires during the resume call. If the sleep is only 1800 s, the ad is 2400 s old and the timer again has 3000 s left, so it would fire at an age of 5400 s. The new remainder is 1200 s, and the timer is posted again for that, which lands on 3600 s if the device stays awake.

I record the end time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), although the file already keeps an end time for the close delay. The remainder is used to post the timer again, so a user setting the wall clock back would lengthen the life of the ad, which is worse than today. elapsedRealtime counts sleep and ignores clock changes. An alarm that wakes the device would be excessive, since a stale ad does no harm until the app is in front again. Checking only for ads already past their TTL would also be simpler, but it would leave the 1800 s case wrong.

A null mExpiryRunnable means no expiry is pending, which covers a TTL of 0, so resume then does nothing extra. The old post is always taken off the handler first, so repeated resumes cannot stack timers. For an overdue ad I clear the field and call onPrecacheExpired, the same routine the timer runs, and it already allows for the ad having been shown or reset meanwhile. I do this synchronously so that an app calling show right after the resume does not get the stale ad. The adapter still receives its resume first, as now. That resume calls arrive on the handler's thread is probably so, but still has to be checked.

The rewarded and prestitial controllers extend this class, so they gain the behaviour unless they override the resume method. RewardedController has its own notifyDelegateExpiredAd, so its app may now hear of an expiry during resume. Tests should advance elapsed time without uptime and pin three cases: overdue at resume expires once with no timer left behind, partly elapsed posts exactly the remainder, and no pending expiry changes nothing. They should also resume twice in a row and see a single expiry.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meldelix.sdk.mobileads.model.AdContent;
@@ -65,6 +66,12 @@
   private long mCloseDelayRemainingMs;
 
   /**
+   * When the pending precache expiry is due, on the elapsedRealtime clock, which also counts the
+   * time the device sleeps.
+   */
+  private long mExpiryEndTime;
+
+  /**
    * Pending timer callbacks: a non-null field means the runnable is posted, and each runnable
    * nulls its own field when it runs.
    */
@@ -171,6 +178,8 @@
     if (mCreativeAdapter != null) {
       mCreativeAdapter.onCallerActivityResume();
     }
+    // The device may have slept since the pause, which holds back the expiry timer.
+    refreshExpiryTimeout();
   }
 
   @Override
@@ -738,7 +747,26 @@
           onPrecacheExpired();
         }
       };
+      mExpiryEndTime = SystemClock.elapsedRealtime() + ttl * 1000L;
       getHandler().postDelayed(mExpiryRunnable, ttl * 1000L);
+    }
+  }
+
+  /**
+   * Brings a pending expiry back in line with real time, since handler delays stand still while the
+   * device sleeps: an overdue ad expires now, any other gets the time it really has left.
+   */
+  private void refreshExpiryTimeout() {
+    if (mExpiryRunnable == null) {
+      return;
+    }
+    getHandler().removeCallbacks(mExpiryRunnable);
+    long remainingMs = mExpiryEndTime - SystemClock.elapsedRealtime();
+    if (remainingMs > 0) {
+      getHandler().postDelayed(mExpiryRunnable, remainingMs);
+    } else {
+      mExpiryRunnable = null;
+      onPrecacheExpired();
     }
   }
 
